The account-binding form has no way to recover from a failed initial load. If the init request for the user name and phone fails, every tap on the submit image says "please wait for initialisation" forever, and the user has to leave the screen and come back.

Nothing stops repeated taps while a submission is in flight either. Impatient users can fire several open-account requests and may end up with more than one web page opened.

The form should show whether the init data is loading or has failed, and let the user retry. It should also allow only one submission at a time.

Today the fragment starts the init request from `onCreateView` and keeps the response in `bean`. The click handler on `iv` checks the three text fields and then tests `bean == null`. If it is null, it shows "请等待数据初始化"; otherwise it calls `sendData`. The error listener of `loadData` only prints the stack trace and toasts "数据读取错误". Nothing records that the request failed, so `bean` stays null for good, and the only thing the user can do is tap and be told to wait for something that will never come.

That is the first gap. The fragment has only one piece of state, `bean`, and "not arrived yet" and "never going to arrive" look the same in it. The fix is to track the init request explicitly. I want four states: not started, loading, failed and ready. I'll use plain `int` constants in a field, which matches the file's very plain style better than a separate enum. `loadData` moves the state to loading, the success listener moves it to ready, and the error listener moves it to failed. The click handler can then tell the two null cases apart. If the state is failed, it says the data failed and is being reloaded, and calls `loadData` again. Otherwise it keeps the existing wait toast.

I considered retrying automatically from the error listener. Volley already applies its own retry policy to each request, though, and an automatic loop after that would keep hammering the server while the device is offline. A user-driven retry is easier to reason about, and it fits the existing flow: the user taps the submit image anyway when they want to go on. I also want the labels to be a retry point, because after a failure the labels are exactly where the user sees that something is missing.

So the labels need to reflect the state. One helper will write all label text. Loading shows "加载中..." in both labels. Failed shows "加载失败，点击重试". Ready shows `bean.userName` and `bean.telPhone`, which is what the success listener writes directly today. Putting this in one place means the success listener just stores `bean`, sets the state to ready and calls the helper. The error listener sets the state to failed and calls the helper before its unchanged "数据读取错误" toast. In `onActivityCreated` I attach one click listener to both `tv_zjtg_user` and `tv_zjtg_phone`. It calls `loadData` only when the state is failed, so tapping the labels in any other state does nothing, as it does now.

`loadData` is public, and it needs a guard against overlapping requests. Once taps can trigger it, a fast double tap on a failed label could start two GETs. I'll return early when the state is already loading. That is why the initial state has to be "not started" rather than "loading"; otherwise the very first call from `onCreateView` would return immediately. A reload after a successful load is still allowed: the state goes to loading, the labels show the loading text, and `bean` keeps its old value, so submission keeps working in the meantime.

The second gap is in `sendData`. Every accepted tap builds a new POST to `registerAndBindByThirdPay.do` and queues it. The success callback calls `startActivity` with the returned URL and then finishes the host activity. Two quick taps can therefore send two open-account requests, and if both succeed they start two `WebActivity` instances. For an account-opening flow with a third-party payment service, that is the worst place to be sloppy.

I'll add a `submitting` flag, set through a small helper that also dims `iv` with `setAlpha(0.5f)` while a request runs and restores `1f` afterwards. I thought about `setEnabled(false)` on the image instead. A disabled view swallows the click, though, and the user then gets no feedback at all. I'd rather keep the click and answer it. The click handler gains a branch after the three empty-field checks: if `submitting` is true it shows "正在提交，请稍候" and sends nothing. `sendData` itself also returns early when the flag is set, because it is public and should not rely on the click handler alone for this.

Resetting the flag needs care. On a server-side failure (`response.success` false) and on a network error, the flag goes back to false so the user can correct the form and try again. On success I deliberately leave it set, because the host activity is about to finish and a brief re-enable would invite exactly the double tap I am preventing. When `isAdded()` is false, the callback still returns before doing anything. The flag then stays set, but the fragment is gone, so it no longer matters.

The order of checks in the click handler changes slightly, and the comment describing that order has to say so. It becomes email, then name, then account, then whether a submission is running, then whether `bean` has arrived. The empty-field toasts still win over everything else, so the existing example holds: an empty name with a filled email still shows only "真实姓名不能为空". The comment in `onCreateView` claims a tap before the response "only shows a wait toast". That stays true while loading but not after a failure, so it needs rewording. The doc comment on `bean` and the header comment at the top of the class get a sentence about the retry as well.

Example one: the init GET fails and the user then fills in email, name and ID number and taps the image. Today `bean` is null, so they see "请等待数据初始化", and every later tap gives the same toast. With the new code the error listener sets the state to failed and the labels show "加载失败，点击重试". The tap reaches the `bean == null` branch, sees the failed state, toasts "数据读取失败，正在重新加载", and calls `loadData`. That switches the labels to "加载中..." and sends a fresh GET. If that one succeeds, the next tap submits normally.

Example two: `bean` is loaded, the form is complete, and the user taps twice in quick succession. Today both taps pass every check and `sendData` queues two POSTs with identical `userId`, `telPhone`, `email`, `realName` and `cardNo`. With the new code the first tap sets `submitting` and dims the image. The second tap hits the new branch and shows "正在提交，请稍候", and no second request exists. If the server answers with `success` false, its `msg` is still shown as before, the image brightens again, and a new tap is accepted.

The parameters sent to the server, the URLs and all existing toast texts stay exactly as they are. Nothing about the protocol changes; only when requests are sent does. `loadData` and `sendData` keep their public signatures. The one visible difference for a direct caller is that a `loadData` call made while a load is running, or a `sendData` call made while a submission is running, now does nothing. The activity that hosts this fragment only constructs it with the no-argument constructor, so nothing else needs to follow.

One edge case is worth noting. If the view is recreated while an init request is still in flight, `onCreateView` reassigns the label fields before calling `loadData`. That call returns early, so the new labels don't show the loading text. When the pending response arrives, though, the helper writes into the current label fields, so they end up correct. I accept that short gap rather than complicate the guard.

A test should pin down the following. A failed init moves the labels to the failure text. A tap in that state issues exactly one new init request, and a second tap during that reload issues none. A successful reload unlocks submission. A second tap during a pending POST adds no request and shows the "please wait" toast. A failed or errored POST clears the flag so that a later tap sends again.

@@ -4,7 +4,9 @@
  * starts loadData. loadData's GET response fills the user and phone labels and is kept in bean.
  * onActivityCreated wires the submit image, which validates the fields and calls sendData only
  * once bean is set. sendData posts the form plus the phone from bean; on success it opens
- * WebActivity at the returned URL and finishes the host activity.
+ * WebActivity at the returned URL and finishes the host activity. When the init request fails,
+ * the labels say so and a tap on the submit image or on either label loads it again; only one
+ * submission may run at a time.
  */
 package com.synetra.fragment;
 
@@ -41,11 +43,21 @@
     private FocusChangeColorLinearLayout fccll_account;
     /**
      * Holds the init response and stays null until loadData succeeds. The click handler refuses to
-     * call sendData while it is null, because sendData reads telPhone from it.
+     * call sendData while it is null, because sendData reads telPhone from it. If the last init
+     * request failed, the tap starts it again instead of asking the user to wait.
      */
     RegisterAndBindByThirdPayInitBean bean;
     private TextView tv_zjtg_user;
     private TextView tv_zjtg_phone;
+
+    /** 初始化请求的状态：未开始、加载中、失败、完成 */
+    private static final int INIT_NONE = 0;
+    private static final int INIT_LOADING = 1;
+    private static final int INIT_FAILED = 2;
+    private static final int INIT_READY = 3;
+    private int initState = INIT_NONE;
+    /** 开户请求是否正在进行，防止重复提交 */
+    private boolean submitting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +72,8 @@
         iv = (ImageView) view.findViewById(R.id.iv_bangding_zijintuoguan);
 
         // The init request starts as soon as the view exists, so the labels and bean are filled
-        // asynchronously. A tap before the response arrives only shows a wait toast.
+        // asynchronously. A tap while it is still loading only shows a wait toast; after a
+        // failure, a tap on the submit image or on either label starts it again.
         loadData();
         return view;
     }
@@ -80,27 +93,53 @@
                 String name = fccll_name.getText();
                 String account = fccll_account.getText();
                 // Checks run in a fixed order and stop at the first failure: email, then name,
-                // then account, then whether bean has arrived. For example, an empty name with a
-                // filled email shows only the name toast.
+                // then account, then whether a submission is already running, then whether bean
+                // has arrived. For example, an empty name with a filled email shows only the name
+                // toast.
                 if(TextUtils.isEmpty(email)) {
                     ToastUtils.showToast("电子邮箱不能为空");
                 }else if(TextUtils.isEmpty(name)) {
                     ToastUtils.showToast("真实姓名不能为空");
                 }else if(TextUtils.isEmpty(account)) {
                     ToastUtils.showToast("身份证号码不能为空");
+                }else if(submitting) {
+                    ToastUtils.showToast("正在提交，请稍候");
                 }else if(bean == null) {
-                    ToastUtils.showToast("请等待数据初始化");
+                    if(initState == INIT_FAILED) {
+                        // 上次初始化失败，重新加载，而不是让用户一直等待
+                        ToastUtils.showToast("数据读取失败，正在重新加载");
+                        loadData();
+                    }else {
+                        ToastUtils.showToast("请等待数据初始化");
+                    }
                 }else {
                     sendData(email, name, account);
                 }
             }
         });
+
+        // 初始化失败时，点击用户名或手机号标签也可以重新加载
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(initState == INIT_FAILED) {
+                    loadData();
+                }
+            }
+        };
+        tv_zjtg_user.setOnClickListener(retryListener);
+        tv_zjtg_phone.setOnClickListener(retryListener);
     }
 
     /**
      * 获取页面数据
      */
     public void loadData() {
+        // 已有初始化请求在进行时不重复发送
+        if(initState == INIT_LOADING) return;
+        initState = INIT_LOADING;
+        showInitState();
+
         // GET request whose only query parameter is the current user ID.
         String url = "https://www.lender.example/android/" + "registerAndBindByThirdPayInit.do?userId="+ UserInfo.getUserID();
 
@@ -113,9 +152,8 @@
                     public void onResponse(RegisterAndBindByThirdPayInitBean response) {
                         // Storing the response is what unlocks submission in the click handler.
                         bean = response;
-
-                        tv_zjtg_user.setText(response.userName);
-                        tv_zjtg_phone.setText(response.telPhone);
+                        initState = INIT_READY;
+                        showInitState();
                     }
 
                 },
@@ -124,6 +162,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
+                        initState = INIT_FAILED;
+                        showInitState();
                         ToastUtils.showToast("数据读取错误");
                     }
                 });
@@ -131,7 +171,41 @@
                 .add(request);
     }
 
+    /**
+     * 根据初始化状态刷新用户名和手机号两个标签
+     */
+    private void showInitState() {
+        switch (initState) {
+            case INIT_LOADING:
+                tv_zjtg_user.setText("加载中...");
+                tv_zjtg_phone.setText("加载中...");
+                break;
+            case INIT_FAILED:
+                tv_zjtg_user.setText("加载失败，点击重试");
+                tv_zjtg_phone.setText("加载失败，点击重试");
+                break;
+            case INIT_READY:
+                tv_zjtg_user.setText(bean.userName);
+                tv_zjtg_phone.setText(bean.telPhone);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 记录开户请求是否正在进行，并用提交按钮的透明度提示用户
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        iv.setAlpha(submitting ? 0.5f : 1f);
+    }
+
     public void sendData(String email, String name, String account) {
+        // 上一次提交还没有结果时不再发送第二个开户请求
+        if(submitting) return;
+        setSubmitting(true);
+
         String url = "https://www.lender.example/android/" + "registerAndBindByThirdPay.do";
         Map<String, String> map = new HashMap<>();
         map.put("userId", UserInfo.getUserID());
@@ -163,7 +237,8 @@
                             getActivity().finish();
                         }else {
                             // On failure, the text shown comes straight from the server's msg
-                            // field.
+                            // field, and the form may be submitted again.
+                            setSubmitting(false);
                             ToastUtils.showToast(response.msg);
                         }
                     }
@@ -173,6 +248,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
+                        setSubmitting(false);
                         ToastUtils.showToast("请确保已连上移动网络或者wifi");
                     }
                 });
